Ad break requests after the start of a video always open a configured padding ahead of the break. A caller that expects slow ad loading for one playback cannot ask for them earlier. Let it request additional lead time per video, leaving existing callers' timing unchanged.

The window handed to createTimeRangeTriggers starts at the break's start time, or the video's end for a break that is not a midroll, minus preRollPaddingMs, floored at 0. That padding comes only from the AdConfig held by the slot factory, and nothing passed to the constructor besides breakCache, which supplies that factory, can influence it. A caller that knows one playback needs more time to fetch ads, for instance on a slow connection, has no way to say so.

Raising preRollPaddingMs itself is the obvious alternative, but that config hangs off the factory and is probably shared, so it would move the timing of other videos too. The lead time belongs to one playback, just as videoId and playbackContext do, so I take it as an additional constructor argument and add it to the configured padding. Adding, rather than replacing, means a caller needs no knowledge of the configured value. The four-argument constructor stays and passes 0, so its windows are the same as now.

Take a midroll at 120000 ms, configured padding of 5000 ms and a next midroll at 300000 ms. Today the window is [115000, 300000]. With 10000 ms of additional lead it becomes [105000, 300000]; with the fixed end time enabled it goes from [115000, 120000] to [105000, 120000]. A midroll at 8000 ms opens at 3000 ms today; with the same lead the subtraction gives -7000, and the existing floor brings it to 0.

A negative lead would eat into the configured padding and could even push the start past a fixed end, so I treat it as 0 in the constructor. A large lead can reach back past an earlier break, which a large configured padding can already do, so I leave that alone. Tests should pin the four-argument constructor's window, the shifted start with an unchanged end, the floor at 0, and a negative lead behaving like none.

@@ -31,12 +31,23 @@
     public final PlayerResponseModel playerResponse;
     public final PlaybackContext playbackContext;
     public final String videoId;
+    /**
+     * Lead time in milliseconds added to the configured padding of every ad-break-request slot, so
+     * that its window opens earlier; never negative. A leading preroll's own slot ignores it.
+     */
+    public final long extraPaddingMs;
 
     public AdBreakRequestBuilder(final AdBreakCache breakCache, final PlayerResponseModel playerResponse, final PlaybackContext playbackContext, final String videoId) {
+        this(breakCache, playerResponse, playbackContext, videoId, 0L);
+    }
+
+    public AdBreakRequestBuilder(final AdBreakCache breakCache, final PlayerResponseModel playerResponse, final PlaybackContext playbackContext, final String videoId, final long extraPaddingMs) {
         this.breakCache = breakCache;
         this.playerResponse = playerResponse;
         this.playbackContext = playbackContext;
         this.videoId = videoId;
+        // A negative value counts as 0, so the configured padding is never shortened.
+        this.extraPaddingMs = Math.max(0L, extraPaddingMs);
     }
 
     @Override
@@ -161,11 +172,13 @@
                         // other type, or none, uses the video's end.
                         final long nextStartMs = nextBreak != null && nextBreak.getBreakType() == AdBreakType.MID_ROLL ? nextBreak.getStartTimeMs()
                                 : Duration.ofSeconds(playerResponse.getDurationSeconds()).toMillis();
+                        // The caller's extra lead time comes on top of the configured padding.
+                        final long paddingMs = this.extraPaddingMs + ((AdConfig) slotFactory.quaternary).preRollPaddingMs;
                         // Example: a midroll at 120000 ms, padding of 5000 ms and a next midroll
                         // at 300000 ms give [115000, 300000], or [115000, 120000] when the fixed
                         // end time is enabled; max keeps the start at least 0.
                         final AdTimeRange timeRange = slotFactory.createTimeRangeTriggers(slotId, videoId,
-                                new AdTimeWindow(Math.max(0L, midrollStartTimeMs - ((AdConfig) slotFactory.quaternary).preRollPaddingMs),
+                                new AdTimeWindow(Math.max(0L, midrollStartTimeMs - paddingMs),
                                 !AdExperiments.isFixedEndTimeEnabled((ExperimentFlags) slotFactory.experimentFlags) ? Math.max(midrollStartTimeMs, nextStartMs) : midrollStartTimeMs));
                         // With ad break requests enabled, the break's own slots are attached to
                         // the slot's renderer; otherwise a plain slot with the same triggers is
